The paged search can show the wrong results. A page load runs in the background and writes the page cache and the "latest fetch" list straight from there. It uses whatever query and page number are current when the write happens. A new search or a pull-to-refresh cancels the old load, but that does not stop its network call. A superseded load can still finish and leave the old query's results filed under the new query's page 1. Results from a cancelled load should never reach the cache or the arrow logic, and each result should be stored under the page it was requested for.

Today the doInBackground of InitSearchContentTask does all of its work against the fragment's shared fields. It reads mSearchString and mPageNumber when it calls getSearchList. It assigns the result to mPostItemList. Then it puts a non-empty result into mHashMapList under mPageNumber, read a second time after the fetch returns. All of this runs on the background thread. The header comment of the class states the design outright: the task, the arrow handlers and populateContents each read whatever the others last wrote.

The arrow views are disabled while a task runs, but two paths still change the shared state mid-load. searchResult sets mPageNumber to 1 and clears the cache. The refresh message in mHandler does the same. Both then call startSearchPostLoadTask, which, when the device is online, calls cancel(true) on the running task. Cancelling guarantees that onPostExecute is skipped. It does not guarantee that doInBackground stops: a blocking network read is usually not interruptible. Once that read returns, the old task carries on, writes mPostItemList, and puts its list into the freshly cleared map under the current mPageNumber.

Take a concrete case. The user searches "cake" and taps the right arrow, so a task fetches page 2 of "cake". Before it finishes, the user types "pie" and presses Enter. mPageNumber becomes 1, the map is cleared, the old task is cancelled and a new one starts. The old fetch returns and stores "cake" page 2 under key 1. If the "pie" fetch then comes back empty or throws, nothing overwrites that entry. populateContents finds key 1 and shows "cake" page 2 as the first page of "pie", and the label, and after a throw the arrows, use the old "found" value. Pull-to-refresh during a page-2 load has the same shape: page 2's list lands under key 1. Even when the new fetch succeeds, the result depends on the order in which the two background runs happen to write.

My fix is to make the task own its inputs and outputs. The query and page number are captured as final fields of the task, initialised from mSearchString and mPageNumber. Field initialisers of the inner class run when startSearchPostLoadTask constructs the task, on the main thread. doInBackground fetches into a field local to the task and touches nothing shared. onPostExecute then publishes the result: it sets mPostItemList and, for a non-empty list, caches it under the captured page number. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load can no longer write into the cache or the latest list, however late its network call returns. Publishing on the main thread also removes the unsynchronised HashMap writes from the worker thread.

One alternative the code suggests is to recheck isCancelled() inside doInBackground before writing. That still leaves a window between the check and the put, and it keeps the worker thread mutating the map. Another alternative is to compare the captured query with mSearchString at write time. That does not catch a refresh of the same query, where only the page number changed. Moving the writes into onPostExecute covers both paths with one rule. It needs no changes to the arrow handlers, populateContents or the refresh handler.

I keep the existing behaviour on failure. Before, an exception from getSearchList left mPostItemList as it was, because the assignment never happened. I preserve that by publishing only when doInBackground returned true. With a false result, the cache and the latest list stay untouched, and populateContents shows the no-results view for the page if it is not cached, as it does now. Empty or null successful results still replace mPostItemList and are still not cached, so the arrow logic sees exactly what it saw before for a completed load.

populateContents still reads mPageNumber rather than the task's captured page. The only paths that change mPageNumber during a load are the arrows, which are disabled, and searchResult and the refresh message, which cancel the task only when the device is online. So the captured page can differ from mPageNumber when onPostExecute runs, if one of those ran while offline. The publish also stays inside the existing mContext check. After onDestroy nothing is written, which is harmless because the fragment is gone.

Several comments become false and need correcting. The class header should say that each task captures its query and page at creation and publishes only on the main thread. The mPostItemList doc should say it holds the most recent fetch that completed without being cancelled. The mHashMapList doc should say a page is keyed by the number its task was created for. The task's own doc and its catch comment need the same update. The comment in startSearchPostLoadTask should say that cancelling keeps an old load away from the cache and the latest list, as well as from the screen.

Nothing outside the class changes. The public newInstance factory, the public task class name and its no-argument construction stay as they are. The listener callbacks and the label text are untouched.

A test for this change should start a load for page 2, then trigger searchResult before the fake search manager returns. It should let the old fetch return after the new fetch has returned an empty list, and assert that key 1 of the cache is absent and the no-results view is shown. A second case should let the new fetch succeed first and the old one return afterwards, and assert that key 1 and mPostItemList still hold the new query's page. A third case should make getSearchList throw and check that mPostItemList keeps its previous value.

@@ -3,9 +3,9 @@
  * that fetches one page of posts for the current page number and caches each non-empty page in a
  * map keyed by that number. The page is then shown in the list, with an "n of m" label and
  * left/right arrows whose visibility comes from the "found" value of the latest fetch.
- * Pull-to-refresh and the adapter refresh go through a main-thread Handler. The page number, the
- * cache and the latest fetched list are shared by the task, the arrow handlers and
- * populateContents, so each of them reads whatever the others last wrote.
+ * Pull-to-refresh and the adapter refresh go through a main-thread Handler. Each task captures the
+ * query and page number when it is created and publishes its result to the cache and the latest
+ * fetched list only on the main thread, so a cancelled task cannot leave stale pages behind.
  */
 package com.brilania.wpapps.activity.fragment;
 
@@ -62,14 +62,15 @@
      */
     private InitSearchContentTask mInitSearchPostContentTask;
     /**
-     * Holds the result of the most recent fetch, whatever page it was for. The arrow logic takes
-     * the total page count from its first item, so it may be null or empty when that fetch found
-     * nothing.
+     * Holds the result of the most recent fetch that completed without being cancelled, whatever
+     * page it was for. It is only written on the main thread. The arrow logic takes the total page
+     * count from its first item, so it may be null or empty when that fetch found nothing.
      */
     private ArrayList<PostItem> mPostItemList;
     /**
-     * Maps a 1-based page number to its fetched list. Only non-empty lists are stored, and it is
-     * cleared on a new search and on pull-to-refresh.
+     * Maps a 1-based page number to its fetched list, keyed by the page number the task was
+     * created for. Only non-empty lists are stored, and it is cleared on a new search and on
+     * pull-to-refresh.
      */
     private HashMap<Integer, ArrayList<PostItem>> mHashMapList;
     private View rootView;
@@ -288,23 +289,25 @@
     }
 
     /**
-     * Fetches one page for mSearchString and mPageNumber as they stand when doInBackground runs,
-     * and caches it under that page number.
+     * Fetches one page for mSearchString and mPageNumber as they stand when the task is created,
+     * and caches it under that page number once it finishes on the main thread.
      */
     public class InitSearchContentTask extends AsyncTask<Void, Void, Boolean> {
+        // Captured on the main thread at creation, so a later search or refresh cannot change
+        // which page this task fetches or where its result is stored.
+        private final String mTaskSearchString = mSearchString;
+        private final int mTaskPageNumber = mPageNumber;
+        private ArrayList<PostItem> mFetchedList;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
                 // The page number is passed to the manager as a decimal string, for example "2".
-                mPostItemList = SearchPostContentManager.getInstance().getSearchList(mContext, mSearchString, String.valueOf(mPageNumber));
-                // Empty or null results are not cached, so populateContents shows the no-results
-                // view for that page.
-                if (mPostItemList != null && mPostItemList.size() > 0) {
-                    mHashMapList.put(mPageNumber, mPostItemList);
-                }
+                // The result stays local to the task until onPostExecute publishes it.
+                mFetchedList = SearchPostContentManager.getInstance().getSearchList(mContext, mTaskSearchString, String.valueOf(mTaskPageNumber));
             } catch (Exception e) {
-                // Any exception yields false, but onPostExecute does not branch on the flag; what
-                // is shown depends only on whether the page was cached.
+                // Any exception yields false, and onPostExecute then leaves the cache and the
+                // latest fetched list as they were.
                 return false;
             }
             return true;
@@ -315,6 +318,16 @@
             super.onPostExecute(doInBackground);
             // Skips all UI work once onDestroy has cleared mContext.
             if (mContext != null) {
+                // Only a task that was not cancelled gets here, so a superseded search or page
+                // load never writes into the shared cache or latest fetched list.
+                if (doInBackground) {
+                    mPostItemList = mFetchedList;
+                    // Empty or null results are not cached, so populateContents shows the
+                    // no-results view for that page.
+                    if (mFetchedList != null && mFetchedList.size() > 0) {
+                        mHashMapList.put(mTaskPageNumber, mFetchedList);
+                    }
+                }
                 enablePageView();
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
@@ -374,7 +387,7 @@
     public void startSearchPostLoadTask() {
         if (AppUtils.isInternetConnected(mContext)) {
             // Cancelling with interrupt means the old task's onPostExecute will not run, so only
-            // the newest load updates the screen.
+            // the newest load updates the screen, the cache and the latest fetched list.
             if (mInitSearchPostContentTask != null) {
                 mInitSearchPostContentTask.cancel(true);
                 mInitSearchPostContentTask = null;
